A history entry's saved state can be rebuilt from a Bundle, but the entry cannot produce such a Bundle. Code that persists history must know the keys and value types itself. Let an entry supply its stored state in the form the restore path already reads.

EntryState has a constructor that takes a Bundle and reads IsPost, Opaque, OriginalUrl, PageScale, Title and Url. The class offers nothing in the other direction, so the key names and their types are known here only on the reading side. Anyone who saves an entry has to repeat them by hand, and one detail is easy to get wrong: the POST flag is read with getInt and compared with zero, not read as a boolean. BackForwardList rebuilds entries through this constructor, so a mismatch would surface there as a quietly altered entry. The code that saves history probably spells the keys out itself; whether it should move over to the new method still has to be checked.

I want the writer to sit directly beside the reader in EntryState, so both halves of the format can be compared at a glance, with a thin method on the entry next to hasState. Keys, types and the reader's defaults stay as they are, so Bundles already saved keep their meaning. I considered having the entry refresh itself from its live contents first, but a method that only hands out state should not alter the entry. It therefore reports what is stored, and its comment tells callers to run saveState beforehand if they need current values.

Take a state with isPost true and pageScale 1.5. If a caller puts the boolean true under IsPost and forgets PageScale, the constructor gets its int default of 0 and rebuilds the entry with isPost false and a scale of 1.0. With the new method, IsPost is written as 1 and PageScale as 1.5, and the same constructor gives back true and 1.5.

Null strings and a null blob go in as null and come out as null. zoomLevel is left out on purpose, because the reader ignores it and leaves it at 0. The blob is passed by reference, not copied. A test should pin the round trip through the constructor for all six fields, with isPost both true and false and with a null blob, and check that a non-zero zoomLevel comes back as 0.

@@ -204,6 +204,14 @@
             return;
         }
         this.contents.h_3.b(n);
+    }
+
+    /**
+     * Stored state in the form EntryState(Bundle) reads. Live contents are not consulted, so call
+     * saveState first when they may have moved on.
+     */
+    public final Bundle toStateBundle() {
+        return this.state.toBundle();
     }
 
     public final boolean hasState() {
@@ -634,9 +642,20 @@
             this.zoomLevel = 0.0f;
         }
 
+        final Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt("IsPost", this.isPost ? 1 : 0);
+            bundle.putByteArray("Opaque", this.opaqueState);
+            bundle.putString("OriginalUrl", this.originalUrl);
+            bundle.putFloat("PageScale", this.pageScale);
+            bundle.putString("Title", this.title);
+            bundle.putString("Url", this.url);
+            return bundle;
+        }
+
         /**
          * Reads the keys IsPost (as a non-zero int), Opaque, OriginalUrl, PageScale (default 1.0),
-         * Title and Url. zoomLevel is not read and stays 0.
+         * Title and Url, as toBundle writes them. zoomLevel is not read and stays 0.
          */
         EntryState(final Bundle bundle) {
             this.isPost = (bundle.getInt("IsPost", 0) != 0);
